The online-view address builders only give a usable result when the configured base address ends with a slash. Without one, the last segment of the base runs into the first segment of the path, so sign-in, ticket and upload requests go to an address that does not exist. Base addresses written without the trailing slash should work too, and addresses that already come out right must stay as they are.

Both getTicketUrl and buildUrl fetch a base with getBaseUrl, return null if it is empty, and otherwise append the formatted path directly to it. Nothing looks at the boundary between the two parts. The comment on getTicketUrl even states the consequence: the base needs its trailing slash. That is a fragile demand, because the base can come from the service's onlineViewUrl or from a queued URL, and the queued ones are text taken from parsed XML. Whoever writes those values probably has no idea that one final character matters.

Take a base of "/online", the path "social/UploadPhoto" that the avatar upload passes, and the token "a b". Today buildUrl gives "/onlinesocial/UploadPhoto?accessToken=a%20b", which names a wrong segment. With the new joining step it gives "/online/social/UploadPhoto?accessToken=a%20b". With a base of "/online/" both versions give that same correct result. For getTicketUrl, a base of "/online", ticket "T1" and a language that normalizes to "en" give "/onlineauth/?ticket=T1&lng=en" now and "/online/auth/?ticket=T1&lng=en" afterwards.

I could make getBaseUrl add the slash itself, but it is public and hands back the address as configured; other code may compare or display that value, so I leave it alone. Repeating the check inside each builder would also work, yet the rule has more than one condition and the two copies could drift apart. One private helper in OnlineViewType, called by both builders with the base and the finished path, keeps the rule in a single spot and leaves the formatting and the token encoding untouched.

The condition has to be narrower than "base lacks a slash". A caller may already make up for a bare base by passing a path such as "/view"; adding a slash there would turn a good address into one with a double slash. An empty path makes the formatted part begin with "?", and "/online?accessToken=..." is a legitimate address today, so that also stays as it is. The helper therefore inserts a slash only when the base does not end with one and the path starts with neither "/" nor "?". If both sides bring a slash, the result keeps both, exactly as now; collapsing them is a separate matter. A base that ends inside its own query string would gain a slash, but I consider such a base unlikely for this service.

The null result for an empty base is decided before the helper runs, so the helper can rely on a non-empty base. The two method comments need adjusting, since one demands the trailing slash and the other describes plain concatenation. A test should pin the bare and the slashed base for both builders, a path with a leading slash on a bare base, an empty path on a bare base, and the double slash that is deliberately kept.

@@ -238,7 +238,7 @@
             public static final class OnlineViewType extends OnlineResourceType {
                         /**
                          * Returns null when no base URL is found. Otherwise it appends
-                         * auth/?ticket=...&lng=... straight onto the base, so the base needs its
+                         * auth/?ticket=...&lng=... to the base, which may come with or without its
                          * trailing slash. The ticket goes in as given, whereas buildUrl encodes
                          * its token.
                          */
@@ -247,30 +247,41 @@
                                     if (TextUtils.isEmpty(baseUrl)) {
                                                 return null;
                                     } else {
-                                                StringBuilder url = android.support.v4.media.b_2.a(baseUrl);
                                                 Object[] args = new Object[]{ticket, Language.normalize(Locale.getDefault().getLanguage())};
                                                 String path = String.format("auth/?ticket=%s&lng=%s", args);
-                                                return url.append(path).toString();
+                                                return joinUrl(baseUrl, path);
                                     }
                         }
                         /**
                          * Returns null without a base URL. Otherwise it appends urls as the path
-                         * and the URI-encoded token, e.g. urls "view" and token "a b" give base +
-                         * "view?accessToken=a%20b".
+                         * and the URI-encoded token, e.g. base "/online", urls "view" and token
+                         * "a b" give "/online/view?accessToken=a%20b".
                          */
                         public final String buildUrl(Service service, String token, String urls) {
                                     String baseUrl = this.getBaseUrl(service);
                                     if (TextUtils.isEmpty(baseUrl)) {
                                                 return null;
                                     } else {
-                                                StringBuilder url = android.support.v4.media.b_2.a(baseUrl);
                                                 // Uri.encode escapes reserved characters in the
                                                 // token, so a token containing & or = cannot split
                                                 // the query string.
                                                 Object[] args = new Object[]{urls, Uri.encode(token)};
                                                 String path = String.format("%s?accessToken=%s", args);
-                                                return url.append(path).toString();
-                                    }
+                                                return joinUrl(baseUrl, path);
+                                    }
+                        }
+                        /**
+                         * Appends path to a non-empty baseUrl, adding a slash between them only
+                         * when neither side has one. A path that starts with "?" goes straight
+                         * onto the base, and slashes present on both sides are both kept.
+                         */
+                        private static String joinUrl(String baseUrl, String path) {
+                                    StringBuilder url = android.support.v4.media.b_2.a(baseUrl);
+                                    if (!baseUrl.endsWith("/") && !path.startsWith("/") && !path.startsWith("?")) {
+                                                url.append("/");
+                                    }
+
+                                    return url.append(path).toString();
                         }
                         /**
                          * Tries the service's onlineViewUrl, then the first queued URL, then the
